When the payment-method list reloads on return from the details or add screen, the search box still shows the typed text but the list comes back unfiltered. The list should match the text in the search box after every reload.

Every onResume nulls the adapter and starts a new SimpleTask. When the result arrives, finishSimpleTask builds a fresh SpinnerFormaPgtoAdapter around the new list and sets it on the ListView. The SearchView keeps its text through all of this, but its filter only runs from onQueryTextChange and onQueryTextSubmit. Those fire when the user types, not when the adapter is swapped.

Take a user who types "cart", taps the one remaining row and goes back from the details screen. Today onResume reloads, and finishSimpleTask shows every payment method while the box still reads "cart". With the fix, finishSimpleTask runs the new adapter's Filter with "cart" right after the adapter is in place, so only the matching rows show again. The same happens on return from the add screen, so a newly added method appears only if it matches.

I want one path that decides whether and how to filter. The query callbacks and the reload should share it, rather than a third copy of the adapter null check. So I move the existing body of the two callbacks into a small private helper. Its comment about the adapter being null before the first result moves with it. Both callbacks still return false. Calling the Filter directly stays the approach, because the Filter belongs to the adapter and the activity has no other filtering logic.

I apply the query after the if/else in finishSimpleTask. That way it holds whether the adapter was just created or only notified. I skip it when the query is empty. With an empty box, the reload then behaves exactly as it does now, and the result does not depend on how the adapter's Filter treats an empty string. Filtering is asynchronous, so the full list may show for a moment before the filtered one replaces it. That is acceptable. A check worth making by hand: type text, open a row, go back, and the list still matches the text. With an empty box, the full list appears as before.

@@ -121,6 +121,10 @@
                 adapter = new SpinnerFormaPgtoAdapter(this,listaFP);
                 this.lvFormasPagamentoAc.setAdapter(adapter);
             }
+            // The reload replaces the list, so any text still in the search box is applied again.
+            CharSequence consulta = searchViewFormasPagamento.getQuery();
+            if(consulta != null && consulta.length() > 0)
+                aplicarFiltro(consulta.toString());
             progressBarFormasPagamentoAc.setVisibility(View.INVISIBLE);
             lvFormasPagamentoAc.setVisibility(View.VISIBLE);
             searchViewFormasPagamento.setVisibility(View.VISIBLE);
@@ -157,17 +161,20 @@
 
     @Override
     public boolean onQueryTextChange(String newText) {
-        // The adapter is null until the first result arrives, so typing before then filters
-        // nothing. Filtering itself is left to the adapter's Filter.
-        if(adapter != null)
-            adapter.getFilter().filter(newText);
+        aplicarFiltro(newText);
         return false;
     }
 
     @Override
     public boolean onQueryTextSubmit(String query) {
-        if(adapter != null)
-            adapter.getFilter().filter(query);
+        aplicarFiltro(query);
         return false;
     }
+
+    private void aplicarFiltro(String texto) {
+        // The adapter is null until the first result arrives, so typing before then filters
+        // nothing. Filtering itself is left to the adapter's Filter.
+        if(adapter != null)
+            adapter.getFilter().filter(texto);
+    }
 }
